The green fill view beside the main header button is only meant to decorate the "立即清理" offer shown once a scan result exists (state 2). Today it stays attached when a rescan starts and the header switches to the "停止扫描" scan panel (state 1). Repeated state-2 updates before the button is laid out also each queue their own deferred attach, and these then undo each other one by one. The fill view should exist only while state 2 is shown. At most one deferred attach should ever wait on the button, and leaving state 2 should cancel it along with any attached view.

The header switches between three renderings from the shared scan state. State 2 offers a clean, state 1 lets the user stop a running scan, and anything else is the idle prompt. Only the state-2 rendering attaches the fill view through BezierParams.attachFillView and stores the result in pendingView. Two places clean up after it. The state-2 path removes the previous view before attaching a new one, and showIdleState removes it and sets pendingView to null. showScanningProgress does neither. Its own javadoc says so: it "attaches no fill view and does not touch pendingView".

That gap is a visible bug. Take a result in state 2 with the button already laid out, so the view is attached at once. Then the user, or the auto-scan manager, starts a new scan and the state becomes 1. The header now reads "停止扫描" with "正在扫描中", but the fill view built for the clean offer is still sitting in rootLayout beside the button. It stays there for the whole scan. It only goes away when the next state-2 render replaces it or when the header falls back to idle. The button no longer offers a clean, so the decoration is wrong for as long as the scan runs.

The deferred path has a second weakness. When the button is not laid out yet, or has a layout pending, showScanningState calls addOnLayoutChangeListener with a fresh anonymous listener every time. The existing comment admits the consequence: "If several listeners are queued, each removes the view the one before attached." Take two state-2 emissions before the first layout pass, for example a total size update arriving right after the result. The present code registers two listeners. On layout the first attaches view A and stores it. The second removes A, attaches B and stores B. The end result is right, but the fill view is built and thrown away once for every extra emission, and the number of listeners grows with the number of updates. Each listener does check the live state and bails out unless it is 2, but nothing cancels it, so it lingers on the button until the next layout fires it.

What I want is a single owner for the deferred attach and a single way out of state 2. I will keep the pending listener in a private field. Before handling a state-2 update, I cancel whatever listener is waiting. Then I either attach right away, when ViewCompat.isLaidOut is true and isLayoutRequested is false as today, or register one new listener and remember it. In the two-emission example the second update now removes the first listener before adding its own. The layout pass then fires exactly one listener, which attaches one view. That listener still unregisters itself on the way in, and it clears the field only if the field still points at it, so a newer listener is never forgotten by an older one.

For leaving state 2 I add one helper that cancels the pending listener, removes pendingView through getBezierParams().removeView and sets pendingView to null. showIdleState already did the last two steps inline, so it now calls the helper and also gains the cancellation. showScanningProgress calls the same helper at its end. In the state 2 then state 1 example the fill view is now removed the moment the scan panel switches to stop-scan wording. If state 1 arrives while a state-2 attach is still waiting for layout, the listener is removed from the button before it can fire.

The attach itself currently appears twice. The laid-out branch and the layout listener each repeat the removeView call, the SizeUtil lookups, the dp2px(36.0F) and dp2px(20.0F) arguments, and the trailing 0.0F, 16, null. I fold both into one private method that removes the old view and stores the new one, with the arguments unchanged. Then the immediate and deferred paths cannot drift apart, and the "remove before attach" rule lives in one place. I name it attachButtonFillView rather than attachFillView, so it does not read like the BezierParams static of the same name.

I considered simply not caring about duplicates and relying on the state check inside each listener, since that check already stops stale attaches after the state has left 2. But that check runs only when a layout actually happens. It does nothing about the view attached before state 1 arrived, which is the user-facing bug. I also considered a boolean "attach pending" flag instead of keeping the listener. A flag cannot remove the listener from the button, though, so a cancelled attach would still fire later and have to be filtered again. Keeping the listener reference gives a real cancellation through removeOnLayoutChangeListener.

I keep the state check inside the listener even though leaving state 2 now cancels it. The listener reads the live value of AutoScanManager's scan state, which may already have moved on before the fragment's observer has run, for example while the lifecycle owner is not active. The check is cheap and covers that ordering. The null case, before any state is posted, still skips the attach as before.

One subtle case is the fragment view being recreated. The field might then still hold a listener registered on the previous binding's button. Cancelling removes it from the current contentSmartBtn, which is harmless because that listener was never registered there. The field is then overwritten by the new registration. So a stale reference never blocks a fresh attach, and I avoid a "register only if none pending" shortcut for exactly this reason.

Nothing public changes shape. pendingView stays a public field with the same meaning. The new listener field is private, and the three show methods keep their signatures and wording. The texts "立即清理", "停止扫描", "正在扫描中", "一键清理" and the colors are untouched. The observer in observeViewModel still dispatches 2, 1 and the rest the same way. HomeFragment still constructs the fragment with no arguments, and the test still finds it by container id. The click listener is not involved at all. The one behaviour a caller can notice is that state 1 no longer shows the fill view.

Some comments become false and need mending. The pendingView javadoc says the view is set to null in showIdleState only; it now happens whenever the header leaves state 2. The showScanningProgress javadoc must say it drops any fill view and any waiting attach. The showIdleState javadoc should mention the cancelled attach. The comment inside the listener about several queued listeners removing each other no longer describes the code and is replaced. The note about the returned view being stored for the next update or the idle state moves onto the shared attach method and names leaving state 2 instead.

ConstraintLayout, Button, SizeUtil and BezierParams all stay in use through the shared attach method and the remaining locals, so no import changes. Inside the anonymous listener, pendingAttachListener refers to the outer field, and the comparison with this refers to the listener, which is the identity check I want.

A test should pin down three things. First, after a state-2 render with a laid-out button followed by a state-1 emission, pendingView is null and the view returned by the attach is no longer a child of rootLayout. Second, two state-2 emissions before layout lead to exactly one attachFillView call once layout happens. Third, a state-2 emission before layout followed by idle or state 1 leads to no attach when the layout finally runs, and pendingView stays null. The existing flow, where state 2 on a laid-out button attaches immediately and idle removes the view, should behave exactly as before.

@@ -58,10 +58,15 @@
   public final Lazy gradientModelLazy = LazyKt.lazy(GradientColorsFactory.INSTANCE);
   public final Lazy bezierParamsLazy = LazyKt.lazy(BezierParamsFactory.INSTANCE);
   /**
-   * Fill view last attached beside contentSmartBtn. It is removed before each new attach and set
-   * to null in showIdleState, so only the latest attached view is tracked.
+   * Fill view last attached beside contentSmartBtn. It is removed before each new attach and
+   * whenever the header leaves state 2, so only the latest attached view is tracked.
    */
   public View pendingView;
+  /**
+   * Deferred attach waiting for contentSmartBtn's next layout. At most one is registered at a
+   * time, and it is cancelled as soon as the header leaves state 2.
+   */
+  private View.OnLayoutChangeListener pendingAttachListener;
 
   @Override
   public int getLayoutId() {
@@ -218,19 +223,13 @@
     // attachFillView needs the button's final bounds. It therefore runs immediately only when the
     // button has been laid out and no further layout is pending; otherwise it is deferred to the
     // next layout change.
+    // A deferred attach left from an earlier state-2 update is replaced rather than joined, so at
+    // most one is ever waiting on the button.
+    cancelPendingAttach();
     if (ViewCompat.isLaidOut(smartButton) && !smartButton.isLayoutRequested()) {
-      // Drops the previously attached view first, so repeated state-2 updates do not stack fill
-      // views in rootLayout.
-      getBezierParams().removeView(this.pendingView);
-      BezierParams bezierParams = getBezierParams();
-      ConstraintLayout rootLayout = getBinding().rootLayout;
-      SizeUtil sizeUtil = SizeUtil.INSTANCE;
-      // The returned view is stored so that the next state-2 update, or the idle state, can remove
-      // it.
-      this.pendingView = BezierParams.attachFillView(bezierParams, rootLayout, smartButton,
-          sizeUtil.dp2px(36.0F), sizeUtil.dp2px(20.0F), 0.0F, 16, null);
+      attachButtonFillView();
     } else {
-      smartButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      pendingAttachListener = new View.OnLayoutChangeListener() {
 
         @Override
         public void onLayoutChange(
@@ -243,31 +242,64 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
-          // Unregisters itself so the attach runs once per pending layout. If several listeners
-          // are queued, each removes the view the one before attached. A state that left the scan
-          // result before this layout pass gets no fill view.
+          // Unregisters itself so the attach runs at most once. Leaving state 2 also cancels this
+          // listener, and the live state is checked again here in case it has already moved on
+          // before the observer has run.
           v.removeOnLayoutChangeListener(this);
+          if (pendingAttachListener == this) {
+            pendingAttachListener = null;
+          }
           ScanState current = AutoScanManager.getInstance().getScanState().getValue();
           // getValue is null when no state has been posted yet, and that case also skips the
           // attach.
           if (current == null || current.getState() != 2) {
             return;
           }
-          getBezierParams().removeView(pendingView);
-          BezierParams bezierParams = getBezierParams();
-          ConstraintLayout rootLayout = getBinding().rootLayout;
-          Button button = getBinding().contentSmartBtn;
-          SizeUtil sizeUtil = SizeUtil.INSTANCE;
-          pendingView = BezierParams.attachFillView(bezierParams, rootLayout, button,
-              sizeUtil.dp2px(36.0F), sizeUtil.dp2px(20.0F), 0.0F, 16, null);
+          attachButtonFillView();
         }
-      });
+      };
+      smartButton.addOnLayoutChangeListener(pendingAttachListener);
     }
   }
 
   /**
+   * Drops the previously attached fill view and attaches a new one beside contentSmartBtn. The
+   * returned view is stored so that the next state-2 update, or leaving state 2, can remove it.
+   */
+  private void attachButtonFillView() {
+    BezierParams bezierParams = getBezierParams();
+    bezierParams.removeView(this.pendingView);
+    ConstraintLayout rootLayout = getBinding().rootLayout;
+    Button button = getBinding().contentSmartBtn;
+    SizeUtil sizeUtil = SizeUtil.INSTANCE;
+    this.pendingView = BezierParams.attachFillView(bezierParams, rootLayout, button,
+        sizeUtil.dp2px(36.0F), sizeUtil.dp2px(20.0F), 0.0F, 16, null);
+  }
+
+  /**
+   * Unregisters the deferred attach, if one is waiting, so it can no longer fire.
+   */
+  private void cancelPendingAttach() {
+    if (pendingAttachListener != null) {
+      getBinding().contentSmartBtn.removeOnLayoutChangeListener(pendingAttachListener);
+      pendingAttachListener = null;
+    }
+  }
+
+  /**
+   * Cancels any deferred attach, then removes and forgets the fill view, so a later state-2 render
+   * starts with none.
+   */
+  private void detachFillView() {
+    cancelPendingAttach();
+    getBezierParams().removeView(this.pendingView);
+    this.pendingView = null;
+  }
+
+  /**
    * Shows the same gradient end and panel as state 2, with stop-scan wording and the running total
-   * size. It attaches no fill view and does not touch pendingView.
+   * size. It attaches no fill view; one left from an earlier state-2 render, or one still waiting
+   * for layout, is dropped, since the button now stops the scan instead of offering a clean.
    */
   public final void showScanningProgress(ScanState it) {
     getBinding().bezierView.setBezierDrawable(getGradientModel().getDrawable(Long.MAX_VALUE));
@@ -294,11 +326,13 @@
         binding.scanningThingTv}) {
       view.setTextColor(textColor);
     }
+    detachFillView();
   }
 
   /**
    * Shows the gradient's start and the prompt panel, and tints only the two texts visible there.
-   * It then removes and forgets the fill view, so a later state-2 render starts with none.
+   * It then cancels any deferred attach and removes and forgets the fill view, so a later state-2
+   * render starts with none.
    */
   public final void showIdleState(ScanState it) {
     getBinding().bezierView.setBezierDrawable(getGradientModel().getDrawable(0L));
@@ -319,8 +353,7 @@
         binding.scanDescTv}) {
       view.setTextColor(textColor);
     }
-    getBezierParams().removeView(this.pendingView);
-    this.pendingView = null;
+    detachFillView();
   }
 
   public final View.OnClickListener scanButtonClickListener =
